The month log table has test coverage only for a row that was just sent, which should land in the current month's table. The day log table test also checks that a finished reserved row is filed by its reserved date. The month type has no such check. A reserved row from an earlier month could go to the wrong monthly table and no test would catch it.

Today the month log type is covered by logTableMonthTakesRowsBySendMonth. It drops the lg_month_ table named for the database's current year and month, inserts one SMS into a running agent and waits for that row to reach state 3 there. That checks only the send-time path. The day test next to it goes further: it puts a finished reserved row with a reserved time two days back straight into the result table and waits for it in the daily table named for that earlier date. The agent probably uses the same reserved-time rule for monthly tables. Nothing checks it, so a reserved row could end up in the current month's table without any test failing.

I want a separate test instead of extending the existing month test. That keeps the send-month case as it is, and a failure then points at the reserved path alone. The new test follows the day test's pattern. It drops the target table so an earlier run's row cannot satisfy awaitRow. It then starts an agent with log_table_type month and log_table_name lg_month, inserts a row with an explicit id, isReserved Y, a reserved time and state 3 into the result table, and polls the expected monthly table.

I do not build the reserved time from Java milliseconds, the way the day test does. Months differ in length, so a fixed number of days back can land in a different month than the one the table name is built from. If the database clock reads 2024-05-01 00:00:05, going back 62 days gives 2024-02-29, while NOW() - INTERVAL 2 MONTH gives 2024-03-01 00:00:05. A test that mixed the two would wait on lg_month_202403 for a row the agent rightly files in lg_month_202402. So I read one value from the database, date_format(NOW() - INTERVAL 2 MONTH, '%Y-%m-%d %H:%i:%s'). I turn it into the Timestamp with Timestamp.valueOf, which accepts that format, and take the table suffix from the same string: the first four characters plus characters six and seven. With the example value that gives lg_month_202403 and a reserved time of 2024-03-01 00:00:05, which agree because both come from one reading. Reading the clock only once also avoids a race at the end of a month between two separate queries.

The rig gets its own name, so its queue and result tables do not collide with the existing month test's tables. Id 900001 is reused from the day test. That is safe because the two tests write to differently named log tables and each drops its own target first. I do not assert that the current month's table stays free of the row. That table may not exist at all in this rig's run, and querying it would fail for the wrong reason. Waiting for the row to reach state 3 in the reserved month's table is the check that matters, and awaitRow already polls for exactly that.

Nothing else in the class needs to change. The header comment already says the three log table types are checked, and it stays true.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	void logTableMonthTakesReservedRowsByReservedMonth() throws Exception {
+		// One reading of the database clock gives both the reserved time and the table suffix,
+		// so they agree on the month even when months differ in length.
+		String time = AgentRig.value("select date_format(NOW() - INTERVAL 2 MONTH, '%Y-%m-%d %H:%i:%s')");
+		String reservedMonth = "lg_month_" + time.substring(0, 4) + time.substring(5, 7);
+		AgentRig.update("drop table if exists " + reservedMonth);
+		try (AgentRig rig = new AgentRig("logmonthres").set("log_table_type", "month").set("log_table_name", "lg_month").startStandIn().startAgent()) {
+			// A finished reserved row from two months back must go to that month's table, not
+			// to the current one.
+			String cols = "id,kind,callbackNo,receiveNo,message,isReserved,reservedTime,state";
+			rig.insert(rig.table("result"), cols, 900001, 0, "0212345678", "01012345678", "reserved", "Y", Timestamp.valueOf(time), 3);
+			awaitRow(reservedMonth, 900001);
+		}
+	}
+
+	@Test
 	void severalIdsBindEachAndShareTheRows() throws Exception {
 		// Two ids separated by a comma; each one must bind on its own connection.
 		try (AgentRig rig = new AgentRig("multiid").set("id", "multi1,multi2").startStandIn().startAgent()) {
